Every test in the login shell suite builds a complete login window from scratch: all five tabs, the agreement and notice texts, and a full drain of the event queue. Only the first of these builds does anything the others need. The tests only read the window, so that repeated construction is wasted. The suite should build the window once per class and still make every check it makes today.

Right now `open()` is marked `@BeforeEach` and `close()` is marked `@AfterEach`. For every test, JUnit therefore sets the stored login user, builds a new `LoginShell` with its tab folder, runs `display.readAndDispatch()` until nothing is pending, and disposes the whole widget tree afterwards. The class has three tests, so that means three constructions, three event drains and three disposals. Building the shell is the costly part of each test. The assertions are cheap lookups by child index. Each new test added to this class multiplies that cost again.

None of the tests changes the shell. The first one reads the title, the tab texts, the selected tab, three label texts, the user field and two enabled flags. The other two read the text inside a tab's composite and the font of the notice tab. Nothing selects a tab, types into a field or runs `loginAction`. So one shell built before all tests gives every test the same state a fresh shell would.

I am considering two ways to share it: static fields with static `@BeforeAll`/`@AfterAll` methods, or `@TestInstance(Lifecycle.PER_CLASS)` with the current instance methods. The second keeps `display`, `shell`, `open()` and `close()` exactly as they are. It only changes the annotations and the imports that go with them: `AfterEach` and `BeforeEach` become `AfterAll`, `BeforeAll` and `TestInstance`, plus the `Lifecycle` import. I prefer that over turning the fields and methods static. The preference is still set before the constructor runs, and the drain loop still runs before any assertion, so the comment about "ana" stays true.

The risk is that the tests now share state. If a later test selects another tab or types into the user field, a test that runs after it could see a changed shell, and JUnit does not promise any order. The header comment says each test gets a fresh shell and that the shell is disposed afterwards; that would become false. I will rewrite it to say that one shell is built for the class after the login user is set, that it is disposed once at the end, and that tests must only read it. That turns the new rule into something the next person sees first. The remark that widgets are reached by child position still holds, so it stays. No assertion is dropped or loosened. `folder.getSelection()` is still compared to `getTab_licenca()`, and `loginAction` and control 8 are still expected to be disabled.

With the three tests there today, the suite currently builds the shell three times and disposes it three times. After the change it builds it once, before `loginWindowOpensOnTheLicenceTabWithTheLoginOff`, `agreementTabShowsTheUsageAgreement` and `noticeTabShowsTheDemoNoticeInBold`, and disposes it once after all three. Every check sees the same values as before: "Colibri - Login" as the title, the licence tab selected, and "ana" in child 2 of the fields composite. The difference is that the construction cost is paid once instead of once per test.

@@ -1,7 +1,9 @@
 /*
- * Each test gets a fresh LoginShell on the default display, built after the stored login user is
- * set, and the shell is disposed afterwards. Widgets are reached by their position among a
- * composite's children, so the tests break if the shell's layout order changes.
+ * One LoginShell is built on the default display for the whole class, after the stored login user
+ * is set, and it is disposed once all tests have run. Building it is the costly part of this
+ * suite, so the tests share it and must only read it: none may select a tab, type into a field or
+ * change what is enabled, or a later test would see that change. Widgets are reached by their
+ * position among a composite's children, so the tests break if the shell's layout order changes.
  */
 package org.draralio.ui.login.shell;
 
@@ -22,16 +24,19 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestInstance.Lifecycle;
 
+@TestInstance(Lifecycle.PER_CLASS)
 class LoginShellTest {
 
 	private final Display display = Display.getDefault();
 	private LoginShell shell;
 
-	@BeforeEach
+	@BeforeAll
 	void open() {
 		// This is set before the shell is built, because the user field is read from this
 		// preference at construction; the first test expects "ana" in it.
@@ -43,7 +48,7 @@
 		}
 	}
 
-	@AfterEach
+	@AfterAll
 	void close() {
 		shell.dispose();
 	}
